The five sends to `lotameService` each repeat the same steps by hand: the tracking check, the base map and the "act" entry. Any new send has to remember the tracking check, and forgetting it would send data when no advertising id is available. The stream act is also hard to read, because its keys are spread over a long `StringBuilder` chain with pipes and equals signs embedded in the literals.

Enforce the tracking rule and define the act format in one place each. Everything sent today must stay identical: strings, key order, send order and skipped sends.

Five private functions currently talk to `lotameService.sendData`: `fireLotameMediaFsa`, `fireLotameMediaStream`, `fireLotameUserLogin`, `fireLotameUserLogout` and `fireLotameAppLaunched`. Each starts with `if (isAppTrackingDeactivated()) return`, calls `createBaseMap()`, puts one string under "act" and sends the map. Only the act string really differs between them.

The repeated check is the part that worries me. It decides whether anything may be sent at all, yet it holds only because each function remembers to begin with it. Someone who adds a sixth act by copying half of a neighbour gets code that compiles, works on a normal device and ignores the rule when there is no id. I want the rule to sit where a new act cannot go around it by accident.

The second problem is the format. An act is a series of KEY=value pairs joined by pipes, but no code says so. In the stream act the separators are buried in literals such as "|SEA=", the CONN pair is appended in two branches, and the AUD key hangs off the end of the line that appends DIS while its value is on the next line. Checking the key order means reading the whole chain, and one missing pipe would silently merge two pairs.

So I need two small pieces. `sendLotameAct` does the check, builds the map and sends it, and `formatAct` turns pairs into the string. The media acts become functions that return a string, and the three fixed acts share `fireLotameAction`, which needs only the action name. No other function then has a reason to touch `sendData`.

The signature of `sendLotameAct` matters. The obvious form takes a finished `String`, but then the caller builds the act before the check has run. Today `fireLotameMediaFsa` returns before it calls `fetchGeoInfo()`, and the stream function returns before it calls `getSession()`. With a plain string parameter, both reads would happen even when the send is skipped, and a geo failure could raise an exception where today there is a quiet return. I therefore pass a `suspend () -> String` and call it only after the check.

I considered a sealed class or an enum with one entry per act. The fixed acts would suit an enum, but the FSA act needs a geo lookup and the stream act needs media data and the session, so those two would carry dependencies into the type or need a separate path. Functions returning strings cover all five cases with less machinery and stay close to how the class is written.

For `formatAct` I take `vararg pairs: Pair<String, Any?>` and join them with a pipe. The value type is `Any?` because the results of `PaymentProvider.findPlan` and `Promotion.findIdByValue` go straight into `append` today, and I should not assume that they are strings or that they are non-null. A string template renders a null as "null", just as `StringBuilder.append` does, so even that odd case keeps its present text.

Take a content start whose metadata has only "show.codeName" set to "demo", with no session and a device name of "Android-X". The present chain gives "ac=STREAM|CH=|SUBP=|GENP=|CE=demo|FOR=|SEA=|EP=|CONN=logout|FORF=", then the plan value, "|DIS=", the promotion value, and "|AUD=|DEVICE=Android-X". With the new lines, the thirteen pairs are joined in the same order, missing keys still pass through `orEmpty()`, and the string comes out the same character for character.

The single-pair acts are simpler. A geo fsa of "H2X" gives "FSA=H2X" before and after, and a null fsa gives "FSA=" in both cases. For a login, "Ac" paired with "Sign-in" yields "Ac=Sign-in". The stream act uses a lowercase "ac" while the fixed acts use "Ac". That looks inconsistent, but the receiving side may depend on it, so I keep both spellings exactly.

The map keeps its shape too. `createBaseMap` uses `linkedMapOf` so that "ua" comes before "act", and the new map is built with `linkedMapOf` in that order. "ua" still comes from `getAdvertisingIdType()`, which returns "GAID". With the map built in one place, `createBaseMap` has no callers left, so it goes, and its remark about ordering moves next to the new map.

Send order and failure behaviour must not move either. On content start the tracking event goes first, then the FSA act, then the stream act, and each act is built just before its own send. If the stream act fails while it is being built, the FSA act has therefore already gone out, as happens now. Building both strings up front would look tidier but would lose the FSA send in that case. I also keep one tracking check per act: sharing a single check between the two media acts would change when the id is looked up, and nothing here requires that.

Values are not escaped today, so a programme name containing "|" would produce a string that a parser could split wrongly. `formatAct` would be the natural place to handle that, but any escaping changes what the receiver gets, and I have no basis for choosing a scheme. I leave the values alone and state the fact in the comment on `formatAct`, so that the next reader does not assume otherwise.

Comments need some care. The header says that sends are skipped when `advertiserId()` yields null, which stays true, but it should now name the function that enforces this. The explanation of the right operand winning in the map merge stays with `buildStreamAct`, because DEVICE still depends on it. The comment in `onUserLogin` about the sign-in send waiting for the delay also remains accurate, since the two calls still run in sequence. The constructor, `logEvent(String, Bundle)` and every other public member stay as they are, so the dependency module that builds the class needs no change.

Tests should use a fake `AnalyticsSender` that records each map. I would pin the full stream string for a signed-in and a signed-out user with some metadata missing, the FSA string with and without a value, and the three fixed acts. One more case should make the id lookups return null, then assert that nothing is recorded and that the sends to `lotameService` trigger no geo lookup or session read. The tracking event probably does its own geo lookup, so that assertion has to count calls rather than expect zero.

@@ -3,8 +3,8 @@
  * and media tracking enriched with app, device, geo and user context, and lotameService receives
  * compact "act" strings. logEvent(String, Bundle) sends each recognized event name to a coroutine
  * launched in this class's own scope, so callers return at once. The user session is read lazily
- * through getUser and cached in cachedSession until a logout clears it. lotameService sends are
- * skipped whenever advertiserId() yields null.
+ * through getUser and cached in cachedSession until a logout clears it. Every lotameService send
+ * goes through sendLotameAct, which skips it whenever advertiserId() yields null.
  */
 package app.analytics3
 
@@ -149,64 +149,54 @@
         val mediaAnalytics = fetchMediaData(bundle)
 
         logEvent("contentStart", mediaAnalytics)
-        fireLotameMediaFsa()
-        fireLotameMediaStream(mediaAnalytics)
+        sendLotameAct { buildFsaAct() }
+        sendLotameAct { buildStreamAct(mediaAnalytics) }
     }
 
     /**
      * The act is "FSA=" followed by the geo fsa, with nothing after the equals sign when fsa is
      * null.
      */
-    private suspend fun fireLotameMediaFsa() {
-        if (isAppTrackingDeactivated()) return
-        val base = createBaseMap()
-        base["act"] = "FSA=${fetchGeoInfo().fsa.orEmpty()}"
-        lotameService.sendData(base)
-    }
-
-    private suspend fun fireLotameMediaStream(mediaAnalyticsData: Map<String, String>) {
-        if (isAppTrackingDeactivated()) return
-
+    private suspend fun buildFsaAct(): String {
+        return formatAct("FSA" to fetchGeoInfo().fsa.orEmpty())
+    }
+
+    /**
+     * Describes the started media, the user's connection state and plan, and the device. A missing
+     * key leaves an empty value, e.g. "SEA=" when there is no season.
+     */
+    private suspend fun buildStreamAct(mediaAnalyticsData: Map<String, String>): String {
         // On duplicate keys the app context wins, because the right operand of + overrides. DEVICE
         // can only come from the app context, e.g. osName "Android" and model "X" give
         // "Android-X".
         val params = mediaAnalyticsData + getAppContextData()
-        val streamKeyActions = StringBuilder()
-        // Builds pipe-separated KEY=value pairs; a missing key leaves an empty value, e.g. "|SEA="
-        // when there is no season.
-        streamKeyActions
-            .append("ac=STREAM")
-            .append("|CH=").append(params["distribution.channels.ott.principal"].orEmpty())
-            .append("|SUBP=").append(params["show.subjects.principal"].orEmpty())
-            .append("|GENP=").append(params["show.genres.principal"].orEmpty())
-            .append("|CE=").append(params["show.codeName"].orEmpty())
-            .append("|FOR=").append(params["show.format"].orEmpty())
-            .append("|SEA=").append(params["content.season"].orEmpty())
-            .append("|EP=").append(params["content.episode"].orEmpty())
         // CONN reads login when getSession returns a user and logout when it returns null.
         val s = getSession()
-        if (s == null) {
-            streamKeyActions.append("|CONN=").append("logout")
-        } else {
-            streamKeyActions.append("|CONN=").append("login")
-        }
+        val connection = if (s == null) "logout" else "login"
         // Plan and promotion values are looked up from the session's ppid and dppid; these
         // extension calls receive s even when it is null.
-        streamKeyActions
-            .append("|FORF=").append(PaymentProvider.findPlan(s.getPpid()))
-            .append("|DIS=").append(Promotion.findIdByValue(s.getDppid())).append("|AUD=")
-            .append(params["show.audience.principal"].orEmpty())
-            .append("|DEVICE=").append(params["contextData.a.DeviceName"].orEmpty())
-        val base = createBaseMap()
-        base["act"] = streamKeyActions.toString()
-        lotameService.sendData(base)
+        return formatAct(
+            "ac" to "STREAM",
+            "CH" to params["distribution.channels.ott.principal"].orEmpty(),
+            "SUBP" to params["show.subjects.principal"].orEmpty(),
+            "GENP" to params["show.genres.principal"].orEmpty(),
+            "CE" to params["show.codeName"].orEmpty(),
+            "FOR" to params["show.format"].orEmpty(),
+            "SEA" to params["content.season"].orEmpty(),
+            "EP" to params["content.episode"].orEmpty(),
+            "CONN" to connection,
+            "FORF" to PaymentProvider.findPlan(s.getPpid()),
+            "DIS" to Promotion.findIdByValue(s.getDppid()),
+            "AUD" to params["show.audience.principal"].orEmpty(),
+            "DEVICE" to params["contextData.a.DeviceName"].orEmpty()
+        )
     }
 
     private suspend fun onUserLogin() {
         // Both steps run in sequence in one coroutine, so the lotameService sign-in send also
         // waits the 5 s delay.
         logEventWithDelay("login")
-        fireLotameUserLogin()
+        fireLotameAction("Sign-in")
     }
 
     private suspend fun onUserLogout() {
@@ -214,26 +204,19 @@
         // user's rcid and plan ids.
         logEvent("logout")
         clearCachedSession()
-        fireLotameUserLogout()
-    }
-
-    private suspend fun fireLotameUserLogin() {
-        if (isAppTrackingDeactivated()) return
-        val base = createBaseMap()
-        base["act"] = "Ac=Sign-in"
-        lotameService.sendData(base)
-    }
-
-    private suspend fun fireLotameUserLogout() {
-        if (isAppTrackingDeactivated()) return
-        val base = createBaseMap()
-        base["act"] = "Ac=Sign-out"
-        lotameService.sendData(base)
+        fireLotameAction("Sign-out")
+    }
+
+    /**
+     * Sends an act that carries nothing but the action's name, e.g. "Ac=Sign-in".
+     */
+    private suspend fun fireLotameAction(action: String) {
+        sendLotameAct { formatAct("Ac" to action) }
     }
 
     private suspend fun onAppLaunched() {
         logEvent("appLaunch")
-        fireLotameAppLaunched()
+        fireLotameAction("AppLaunch")
     }
 
     private suspend fun onDeeplinkReceived(bundle: Bundle) {
@@ -354,10 +337,25 @@
     }
 
     /**
-     * linkedMapOf keeps "ua" ahead of the "act" entry that callers add, in iteration order.
-     */
-    private fun createBaseMap(): MutableMap<String, String> {
-        return linkedMapOf("ua" to getAdvertisingIdType())
+     * The only place that calls lotameService.sendData. buildAct runs after the tracking check, so
+     * the geo and session reads behind an act are skipped together with its send.
+     */
+    private suspend fun sendLotameAct(buildAct: suspend () -> String) {
+        if (isAppTrackingDeactivated()) return
+        // linkedMapOf keeps "ua" ahead of "act" in iteration order.
+        val data: MutableMap<String, String> = linkedMapOf(
+            "ua" to getAdvertisingIdType(),
+            "act" to buildAct()
+        )
+        lotameService.sendData(data)
+    }
+
+    /**
+     * Joins the pairs as KEY=value separated by pipes, in the order given. Values are written as
+     * they are; a "|" or "=" inside a value is not escaped.
+     */
+    private fun formatAct(vararg pairs: Pair<String, Any?>): String {
+        return pairs.joinToString("|") { (key, value) -> "$key=$value" }
     }
 
     private fun getAdvertisingIdType(): String {
@@ -383,17 +381,6 @@
     }
 
     /**
-     * Sent only after the Adobe appLaunch event, and skipped like the other lotameService sends
-     * when no id is available.
-     */
-    private suspend fun fireLotameAppLaunched() {
-        if (isAppTrackingDeactivated()) return
-        val base = createBaseMap()
-        base["act"] = "Ac=AppLaunch"
-        lotameService.sendData(base)
-    }
-
-    /**
      * A missing "type" defaults to VIDEO_TOU_TV. An unrecognized name makes valueOf throw
      * IllegalArgumentException, ending this contentStart coroutine before anything is sent.
      * itemUrl may be null.
